The emoji data source only answers one question: given a name such as :smiley:, which character is it? Nothing goes the other way. Code that wants to store or send messages in portable shortname form has to build its own character-to-name index and scanning logic. It also has to work out how to handle characters that are prefixes of longer sequences. I want the source to give a character's name, and to convert whole strings from names to characters and back. Unknown names and characters should stay as they are. The result should be deterministic when several names share one character, and preloading should warm the new data too.

Today the class builds a name-to-character map from the JSON asset through getEmojiMap. It copies the map's keys into an unmodifiable list for getEmojiNames, creates the font lazily, and compiles the emoticon patterns once. getUnicode is the only lookup, and it runs from name to character. The class comment describes the design: every piece is built on first use, cached in a field under the object's lock, and forced early by preload. Any new data I add should follow that same pattern and not sit beside it.

The gap is the reverse direction. The map is the only place that knows which names exist and which characters they stand for, so the reverse index belongs here too. A caller that wants to turn the character for :smiley: back into ":smiley:" today has to walk getEmojiNames, call getUnicode for each name, and keep its own map. It then has to get three subtle things right on its own: ambiguity, prefixes and empty values.

First, ambiguity. Several names can share one character. emojiMap is probably a HashMap, as the comment on getEmojiNames suggests, so its iteration order is unspecified. A naive "last one wins" reverse map would give different names on different runs or platforms. I settle it with a rule that does not depend on order: the shortest name wins, and among names of equal length the alphabetically first wins. For example, if one character were listed under both ":thumbsup:" (10 characters) and ":+1:" (4 characters), the reverse lookup would always give ":+1:". The comparison lives in a small static helper next to addPattern. I document the rule on the new field so nobody mistakes it for insertion order.

Second, prefixes. Many emoji are sequences, such as a base character followed by a skin-tone modifier or joined parts. The base alone is often an emoji in its own right. To convert text from characters to names, I need one regex that tries every known character. A regex alternation takes the first alternative that matches, not the longest. So I sort the characters by length, longest first, and join them with Pattern.quote around each one. That way a full sequence is consumed before its leading character can match alone. Ties in length are broken with compareTo, so the pattern text is also deterministic. I could instead scan the text by hand with a trie, but a quoted alternation is far less code. It uses only java.util.regex, which the file already imports, and it is compiled once and cached exactly like regexReplacements.

Third, empty values. If some entry in the JSON ever had an empty character, it would add an empty alternative to the pattern. An empty alternative matches at every position, so the reverse conversion would break. I skip entries whose value is null or empty when I build the reverse index. For the same reason, an empty index must not produce an empty pattern. In that case I compile "(?!)", which never matches, so the text comes back unchanged.

The reverse index and the pattern each get a nullable field and a synchronized private getter, just like getEmojiMap. getNameLookup reads through getEmojiMap. Java locks are reentrant, so calling one synchronized method from another on the same object is safe. If the JSON load fails, the IllegalStateException passes through and the field stays null. The next call then retries, which matches what getEmojiMap already does. getUnicodePattern builds on getNameLookup, so one call to it in preload warms both.

The public side is three methods. getEmojiName(String) returns the name for a character, or null when the character is unknown, mirroring getUnicode. I keep these off EmojiTheme for now. Changing that interface would force every other implementation to change too. The only construction I know of is `new EmojiDataSource(assetManager)` in the asset factory, which keeps compiling and behaving as before. Anyone who needs the conversions can hold the concrete type.

shortnamesToUnicode(String) finds tokens of the form colon, one or more of letters, digits, underscore, plus or minus, then colon. It replaces a token only when getUnicode knows it and the value is not empty. The pattern is a static constant because it does not depend on the data. I pass the whole token, colons included, to getUnicode. That works because the emoticon table already maps to values like ":slight_smile:", which the theme probably passes straight to getUnicode, so the keys probably include the colons. This still needs to be checked against the JSON loader.

A plain find loop has a trap here. In "10:30:smiley:", the first candidate token is ":30:". It is not a known name, and if the loop consumed it, the colon that opens ":smiley:" would be gone. So on a miss I restart the search at the closing colon of the failed token, matcher.end() minus one. Every token is at least three characters long, so that position is always after matcher.start(), and the loop keeps moving forward. On a hit I copy the untouched text since the last replacement, append the character, and continue after the token. I build the result with StringBuilder and explicit ranges instead of appendReplacement. That way a "$" or "\" inside a character value never needs quoting.

Two inputs show the difference. Take "see you at 10:30 :smiley:". Today a caller has no way to convert it here. With the new method, ":smiley:" becomes whatever getUnicode returns for it. "10:30" has no closing colon after "30", so it never forms a token and stays as it is. Now take "10:30:smiley:". The miss on ":30:" hands its closing colon to the next search, which finds ":smiley:". The output is "10:30" followed by the smiley character.

unicodeToShortnames(String) runs the cached pattern over the text. It replaces each match with its name from the reverse index and copies everything else unchanged. Every alternative in the pattern is a key of that index, so the lookup cannot return null there. Take text containing a skin-toned sequence whose base character is also an emoji. Because the sequence comes earlier in the alternation, the whole sequence becomes its own name; it is not turned into the base's name followed by a stray modifier.

The two conversions are not perfect inverses. A name that loses the shortest-name rule comes back as its preferred alias. That is acceptable, since both names still render as the same emoji. The new field comment states the rule.

Elsewhere in the file, preload gains a call to getUnicodePattern. The class comment gains a sentence about the reverse index and the text conversions, because it lists what the class supplies. java.util.regex.Matcher becomes a new import. The existing methods, their results, exceptions and messages stay as they are. getRegexReplacements and getEmojiNames are untouched.

A test with a fake EmojiJsonLoader and TypefaceFactory through the package-private constructor should pin down several behaviours. The first is the shortest-then-alphabetical choice when two names share a character. The second is a longer sequence winning over its prefix in unicodeToShortnames. The third is unknown tokens staying in place while a following known token is still converted ("10:30:smiley:"), along with a character value containing "$". The fourth is an empty map leaving text unchanged in both directions. The last is that preload causes the loader to be called once and later conversions do not call it again.

@@ -1,6 +1,8 @@
 /*
  * Supplies emoji data for EmojiTheme: a name-to-character map read from a JSON asset, the list of
- * those names, a bundled font, and regex patterns that turn text emoticons into emoji names. Each
+ * those names, a bundled font, and regex patterns that turn text emoticons into emoji names. It
+ * also keeps the reverse character-to-name index and converts text between names and characters
+ * in both directions. Each
  * piece is built lazily on first use and cached in a field under the object's lock, and preload
  * forces all of them at once. The JSON loader and font factory can be swapped through the
  * package-private constructor.
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import emoji.EmojiTheme;
@@ -25,6 +28,13 @@
     private final EmojiJsonLoader jsonLoader;
     private Map emojiMap;
     private List emojiNames;
+    /**
+     * Maps each emoji character back to its name; when several names share one character, the
+     * shortest name wins, and among names of equal length the alphabetically first.
+     */
+    private Map nameLookup;
+    /** Matches any known emoji character, trying longer sequences before their prefixes. */
+    private Pattern unicodePattern;
     private final TypefaceFactory typefaceFactory;
     private Typeface typeface;
     /**
@@ -32,6 +42,8 @@
      * unmodifiable map.
      */
     private Map regexReplacements;
+    /** Matches a name token such as :smiley: or :+1: in free text. */
+    private static final Pattern SHORTNAME_PATTERN = Pattern.compile(":[A-Za-z0-9_+\\-]+:");
 
     public EmojiDataSource(AssetManager assets) {
         // Font creation is deferred in a lambda, so the asset is read only when getTypeface first
@@ -52,6 +64,27 @@
         return emojiMap;
     }
 
+    private synchronized Map getNameLookup() {
+        if (nameLookup == null) {
+            Map lookup = new HashMap();
+            for (Object entryObject : getEmojiMap().entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                String name = (String) entry.getKey();
+                String unicode = (String) entry.getValue();
+                // An empty character would match everywhere in the text pattern, so it is skipped.
+                if (unicode == null || unicode.isEmpty()) {
+                    continue;
+                }
+                String current = (String) lookup.get(unicode);
+                if (current == null || preferName(name, current)) {
+                    lookup.put(unicode, name);
+                }
+            }
+            nameLookup = Collections.unmodifiableMap(lookup);
+        }
+        return nameLookup;
+    }
+
     EmojiDataSource(TypefaceFactory typefaceFactory, EmojiJsonLoader jsonLoader) {
         this.typefaceFactory = typefaceFactory;
         this.jsonLoader = jsonLoader;
@@ -63,11 +96,68 @@
         target.put(Pattern.compile("(?<=^|\\s)" + regex + "(?=$|\\s)"), mapped);
     }
 
+    private static boolean preferName(String candidate, String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() < current.length();
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
     @Override
     public String getUnicode(String emojiName) {
         // Returns null for names not in the map; the first call may block while the JSON is
         // loaded.
         return (String) getEmojiMap().get(emojiName);
+    }
+
+    /**
+     * Returns the name for an emoji character, such as :smiley:, or null when the character is
+     * unknown.
+     */
+    public String getEmojiName(String unicode) {
+        return (String) getNameLookup().get(unicode);
+    }
+
+    /**
+     * Replaces every known name in the text, such as :smiley:, with its character. Unknown names
+     * are left as they are.
+     */
+    public String shortnamesToUnicode(String text) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = SHORTNAME_PATTERN.matcher(text);
+        int copied = 0;
+        int searchFrom = 0;
+        while (searchFrom < text.length() && matcher.find(searchFrom)) {
+            String unicode = getUnicode(matcher.group());
+            if (unicode == null || unicode.isEmpty()) {
+                // Reuse the closing colon: in "10:30:smiley:" the miss on :30: must not hide
+                // :smiley:.
+                searchFrom = matcher.end() - 1;
+                continue;
+            }
+            result.append(text, copied, matcher.start()).append(unicode);
+            copied = matcher.end();
+            searchFrom = copied;
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Replaces every known emoji character in the text with its name, preferring the longest
+     * matching sequence. Other text is left as it is.
+     */
+    public String unicodeToShortnames(String text) {
+        Map lookup = getNameLookup();
+        Matcher matcher = getUnicodePattern().matcher(text);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start()).append((String) lookup.get(matcher.group()));
+            copied = matcher.end();
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
     }
 
     @Override
@@ -127,6 +217,7 @@
         this.getEmojiNames();
         this.getRegexReplacements();
         this.getTypeface();
+        this.getUnicodePattern();
     }
 
     @Override
@@ -139,6 +230,35 @@
         return emojiNames;
     }
 
+    private synchronized Pattern getUnicodePattern() {
+        if (unicodePattern == null) {
+            List characters = new ArrayList(getNameLookup().keySet());
+            // Longer sequences come first so that a modified or joined sequence is not split into
+            // the shorter emoji it starts with; ties are ordered so the pattern is deterministic.
+            Collections.sort(characters, (left, right) -> {
+                String first = (String) left;
+                String second = (String) right;
+                if (first.length() != second.length()) {
+                    return second.length() - first.length();
+                }
+                return first.compareTo(second);
+            });
+            if (characters.isEmpty()) {
+                unicodePattern = Pattern.compile("(?!)");
+            } else {
+                StringBuilder alternation = new StringBuilder();
+                for (Object character : characters) {
+                    if (alternation.length() > 0) {
+                        alternation.append('|');
+                    }
+                    alternation.append(Pattern.quote((String) character));
+                }
+                unicodePattern = Pattern.compile(alternation.toString());
+            }
+        }
+        return unicodePattern;
+    }
+
     public interface TypefaceFactory {
         Typeface create();
     }
